The upcoming-matches header in the score list goes wrong at the edges. If the last live match has finished and another kicks off, the list gains a second upcoming header while the old one keeps a stale number. If the only upcoming match kicks off, a header announcing zero appears. If an upcoming match leaves the list for any status other than live, the header still counts it. The list should hold at most one such header. It should always match the upcoming rows left, and there should be none when nothing is upcoming.

The class keeps three things in step: the row that changes state, the live row put at the top, and the header that counts upcoming matches. The header part, `updateRootItem`, decides between inserting and updating by a single question, whether `loadMatchCount(1)` is 0. That treats "no data type 1 rows" as if it meant "no header yet", and the two are not the same thing.

They come apart in an ordinary sequence. A match goes live, the header is inserted, and the live row lands above it. Later that match moves to 3, which is accepted from 2, and its row is removed. Nothing touches the header on that path, so the list now has a header and no live row. When the next match goes live, the insert branch runs again and a second header goes in at position 0, while the first keeps its old text because the updating loop sits in the other branch.

With values: take a header showing 3 followed by three upcoming rows, and let the first of them go to status 2. Today the row is removed, the count is 2, no data type 1 rows are found, and a header showing 2 is inserted above the one showing 3. With the live row added at 0, the list reads live, header 2, header 3, and the two upcoming rows. What I want is live, header 2, and the two upcoming rows.

The second gap is in the same branch: it never looks at `count` before inserting. If the list is a single upcoming row and it goes live, the count after removal is 0, and the present code still builds a header from 0 and adds it. The updating branch removes a header at 0, and the class comment promises it is dropped then, so the insert branch contradicts the rest of the class. Requiring a count above 0 leaves only the live row in that case.

The third gap is in `updateItem`. Every accepted change removes the row at `pos`, but the header is recounted only when the new status is 2. A match that goes from 1 straight to some other status, say 4, is accepted directly, and its row disappears. With a header showing 2 and two upcoming rows, the list ends up with one upcoming row under a header that still shows 2. It should show 1, and if that was the last upcoming row the header should go with it.

So the real question has to be "is there a header already", asked first. I will pull the search out of the updating loop into `findUpcomingRoot`, which returns the position of the first matching header or -1. Then `updateRootItem` reads plainly: insert if there is none and one is due, otherwise drop or rewrite the one that was found.

I considered removing the header when the last live row finishes, so that the old test would become true again. That would change what people see when a match ends, taking away a header that is still correct, and it would do nothing for a header already in the list for some other reason. Searching for it is safer. Remembering the inserted bean in a field is also tempting, but the fragments fill the adapter themselves, and a reload would probably leave that field pointing at a row that is gone.

Insertion stays tied to a match going live. When an upcoming row leaves for another status there is no new live row to separate from the rest, so a list without a header should not suddenly gain one. That is why `updateRootItem` takes a `canInsert` flag in place of the match state: the state was only ever meaningful as 2, and the flag states the one difference between the two calls. The condition on data type 1 rows also stays for insertion, so a list that has live rows but no header still gets none.

For the other statuses I need to know whether the removed row was an upcoming one. I take that from the row's own data type rather than from its old status, because data type 2 is what the header count is based on. I read it before the status is set and the row removed, so it describes the row as it stood in the list. A finishing match whose row is not data type 2 then causes no recount and no needless header refresh.

The wider search brings one risk. Today the text check runs only when data type 1 rows exist; now it runs each time a match goes live, and also when an upcoming row leaves. A header bean with a null `value` would throw at `contains` in cases that pass today, so the search skips it. The check for the marker 即将 is otherwise the same. It does mean that the string behind `match_upcoming_count` has to contain that marker for an inserted header to be found again; the existing update relies on that too, but translations are still worth checking.

At a count of 0 the present loop rewrites the text, notifies the item and then removes it. I will simply remove it, since refreshing a row that is about to go serves no purpose. For a positive count, the rewrite and `notifyItemChanged` remain as they are, using the same format string.

Callers keep the same `updateItem(pos, status)` signature. The baseball and tennis fragments pass an index `i`, probably from a loop over the rows, and a non-live status can now take away the header as well as the match row. A move to 2 can already remove the header today, so a shift of that kind is not new, but it still has to be checked that those loops stop after a hit or tolerate it.

Tests should pin the list contents after each call. A header plus three upcoming rows and no live row, first one going live, must give exactly one header showing 2. A lone upcoming row going live must give just the live row. An upcoming row moving from 1 to 4 must lower an existing header by one, remove it at zero, and insert nothing where there was none. The familiar case, no header with upcoming rows remaining, must still insert one directly below the live row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a score list's adapter in step when a match changes state. A match moving to status 2
  * leaves its row, and a new row for the same match goes to the top. A header row shows how many
- * matches are upcoming, and it is recounted from the adapter's rows with data type 2. The header
- * is inserted when no data type 1 rows exist, updated in place otherwise, and dropped once its
- * count is 0.
+ * matches are upcoming, and it is recounted from the adapter's rows with data type 2 whenever one
+ * of them leaves. A header already in the list is updated in place, or dropped once its count is
+ * 0. A new one is inserted only by a move to status 2 that finds no header and no data type 1
+ * rows while upcoming rows remain.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui;
 
@@ -58,52 +59,65 @@
 
 
 
-    private final void updateRootItem(int matchState) {
-        int count = loadMatchCount(matchState);
-        // Example: with no data type 1 rows and three data type 2 rows, a new header showing 3 is
-        // inserted at position 0.
-        if (matchState == 2 && loadMatchCount(1) == 0) {
+    /**
+     * Brings the upcoming header in line with the rows left. Without canInsert only a header that
+     * is already in the list is touched.
+     */
+    private final void updateRootItem(boolean canInsert) {
+        int count = loadMatchCount(2);
+        int rootPos = findUpcomingRoot();
+        // Example: with no header, no data type 1 rows and three data type 2 rows, a new header
+        // showing 3 is inserted at position 0. With no data type 2 rows left, none is inserted.
+        if (rootPos < 0 && canInsert && count > 0 && loadMatchCount(1) == 0) {
             BaseQuickAdapter adapter = mAdapter;
             String format = AppUtils.getString(R.string.match_upcoming_count);
             // An empty format string means no header is added.
             if (!TextUtils.isEmpty(format)) {
                 adapter.addData(0, new MatchScoreRootBean(String.format(format, Integer.valueOf(count))));
             }
-        } else {
-            int size = mAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                MultiItemEntity item = (MultiItemEntity)mAdapter.getItem(i);
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.getItemType() != 0) {
-                    continue;
-                }
-
-                if (item instanceof MatchScoreRootBean) {
-                    MatchScoreRootBean root = (MatchScoreRootBean) item;
-                    // Only the header whose text holds the upcoming marker is rewritten; other
-                    // states never match here, so the loop changes nothing for them.
-                    if (matchState == 2 && root.value.contains("即将")) {
-                        root.value = String.format(AppUtils.getString(R.string.match_upcoming_count), count);
-                        mAdapter.notifyItemChanged(i);
-                        // The header is notified before a zero count removes it; the return stops
-                        // at the first matching header.
-                        if (count == 0) {
-                            mAdapter.remove(i);
-                        }
-                        return;
-                    }
-                }
+        } else if (rootPos >= 0) {
+            if (count == 0) {
+                mAdapter.remove(rootPos);
+            } else {
+                MatchScoreRootBean root = (MatchScoreRootBean) mAdapter.getItem(rootPos);
+                root.value = String.format(AppUtils.getString(R.string.match_upcoming_count), count);
+                mAdapter.notifyItemChanged(rootPos);
             }
         }
     }
 
 
     /**
+     * Returns the position of the first header whose text holds the upcoming marker, or -1 when
+     * the list has none. Headers without text are skipped.
+     */
+    private final int findUpcomingRoot() {
+        int size = mAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity item = (MultiItemEntity)mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            if (item.getItemType() != 0) {
+                continue;
+            }
+
+            if (item instanceof MatchScoreRootBean) {
+                MatchScoreRootBean root = (MatchScoreRootBean) item;
+                if (root.value != null && root.value.contains("即将")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A status change to 2 is only accepted from 1, and a change to 3 only from 2. Any other
-     * differing status is applied directly, and an equal status does nothing.
+     * differing status is applied directly, and an equal status does nothing. When an accepted
+     * change takes an upcoming row away, an existing header is corrected too.
      */
     public final void updateItem(int pos, int status) {
         MultiItemEntity item = (MultiItemEntity)mAdapter.getItem(pos);
@@ -118,6 +132,8 @@
                         return;
 
                 }
+                // Read while the row is still as listed; only data type 2 rows count in the header.
+                boolean wasUpcoming = ((MatchScheduleScoreBean) item).getDataType() == 2;
                 ((MatchScheduleScoreBean) item).getMatch().setStatus(status);
                 // Every accepted change removes the row at pos; only a change to 2 adds a row
                 // back.
@@ -125,9 +141,12 @@
                 if (status == 2) {
                     // The header is recounted after the removal but before the re-insert. When a
                     // header is inserted, the live row added next ends up above it at position 0.
-                    updateRootItem(status);
+                    updateRootItem(true);
                     MatchScheduleScoreBean liveMatch = new MatchScheduleScoreBean(((MatchScheduleScoreBean) item).getMatch(), 1, 2);
                     mAdapter.addData(0, liveMatch);
+                } else if (wasUpcoming) {
+                    // No live row is added here, so a missing header stays missing.
+                    updateRootItem(false);
                 }
             }
         }
